The editor tests only ever feed ShotShowActivity PNG pictures. Both the screenshot in the app's own directory and the system screenshot under the cache directory are written as PNG. Many devices store system screenshots as JPEG, so opening, cropping, saving and sharing a JPEG picture is never checked. A service screenshot whose name ends in .jpg is not checked either. The helpers should let a test choose the image format, and new cases should cover JPEG pictures from the browser and from the service. The existing PNG cases must stay exactly as they are.

The test class builds every picture through two private helpers. The screenshot helper writes into ScreenshotDirectory.getScreenshotDir() and the systemScreenshot helper writes into a Screenshots folder under the cache directory. Both call BrowseActivityTest.writeImage with Bitmap.CompressFormat.PNG hard-coded, and the system one also hard-codes the name Screenshot_20161212-101010.png. So whatever the editor does with the file it is handed, the tests only show how it behaves with PNG bytes behind a .png name.

This is a real gap, and it sits on the editor's own job. Pictures arrive under file_path_from_service straight from the system's screenshot folder, and many devices write those as JPEG. The editor derives browsePath from the file name. It decodes the picture for ShotView, and the save copies the result back to the original. A JPEG could go wrong at each of those steps without any current test noticing, for example if the name's extension were rewritten or the saved bytes no longer matched.

writeImage already takes the format as an argument, so the smallest fitting option is on the helpers. Each helper gets an overload that takes the format, and the system helper also takes the file name. The old forms stay and delegate with PNG and, for the system helper, the old name. Every existing test then writes exactly the same files as before: screenshot("crop.png") still produces a PNG at the same path, and systemScreenshot() still produces Screenshot_20161212-101010.png. The static helpers that ShotEditToolsTest relies on are open, draw, touch, drag and awaitSave. None of them is touched, and the picture helpers are private, so nothing outside this class notices.

I considered turning the existing tests into loops over both formats. That would tangle the rate-dialog flow in the crop test and the storage toggling in the service test with a second pass, and it would change the shape of checks that already work. Separate JPEG cases read more clearly and leave the PNG assertions byte for byte as they are.

The first new case mirrors the crop test for a browsed JPEG. To keep it about the format rather than the rate prompt, it turns prompting off with ScreenshotPrefs.setPromptRate(app, false), as the service test already does, so the first save click saves. It writes crop.jpg and checks that the path label reads the picture_path string, a colon and the absolute path. It draws the picture and checks that ShotView has a bitmap. Then it presses clip_btn, drags 40 right and 30 down from the bitmap's top-left offset, saves and waits with awaitSave. After that the editor must be finishing, the first started activity popped must be SaveOkActivity, and the saved message must be the JPEG's absolute path.

The size check matches the PNG crop test. If the bitmap shows at, say, 200 by 300, the file at the JPEG's path must decode to about 160 by 270, within the same one-pixel tolerance. The test also asserts that decoding gives a non-null bitmap first. That way a save that left an unreadable file fails with a clear message instead of a NullPointerException on getWidth. The editor probably writes its output in one fixed format whatever the extension. BitmapFactory sniffs the content rather than trusting the name, so the check holds either way, and that is the right thing to pin: the picture stays readable at its path with the cropped size.

The second case covers a service JPEG. It writes Screenshot_20161212-101010.jpg as JPEG into the cache Screenshots folder and opens it under file_path_from_service. browsePath must equal the screenshot directory followed by the same file name, and it must still end in .jpg. That guards against the extension being swapped for .png. After a prompt-free save it expects SaveOkActivity and compares the bytes at browsePath with the original, exactly as the PNG service test does.

Take the two inputs side by side. With systemScreenshot() the browsePath is the screenshot directory plus Screenshot_20161212-101010.png, as before. With the JPEG overload it is the screenshot directory plus Screenshot_20161212-101010.jpg. In both cases the copy and the original must hold identical bytes after saving.

The third case covers sharing an unedited JPEG. It opens share.jpg, draws it, presses share_btn and reads the chooser's EXTRA_INTENT. The action must be ACTION_SEND and EXTRA_STREAM must be Uri.fromFile of the JPEG, with no save in between. I keep this apart from the crop case on purpose. The crop test depends on SaveOkActivity being the next started activity after the save, and a chooser started earlier in the same test would muddy that order.

The edge cases are mostly about isolation. The rate prompt preference is set per test, and Robolectric gives each test fresh shared preferences. touchLocked is already cleared in setUp, so the JPEG saves start unlocked and awaitSave can tell when they finish. Storage is mounted for every test by setUp, so the JPEG cases never run into the no_sdcard path. The JPEG service file has a different name from the PNG one, so it cannot collide even if the cache directory persisted between tests.

The class comment has to change along with the cases. It lists what the tests cover, and after this it should also say that JPEG pictures from the browser and from the service are covered for opening, cropping, saving and sharing. The helper comments need mending too. The comment on the format-taking screenshot overload no longer says PNG, and the PNG wording stays on the delegating form, where it is still true.

What the new cases pin down is plain. A JPEG opens in the editor, and its crop is written back readable and smaller by the dragged amounts. A service JPEG keeps its name in browsePath and is copied back to the original byte for byte. An unedited JPEG is shared as its own file. All the existing PNG expectations stay exactly as written.

@@ -2,7 +2,9 @@
  * Drives ShotShowActivity, the editor that receives a picture path under the extra
  * "file_path_from_browse" or "file_path_from_service". The tests cover the path label and picture,
  * crop and save behind a rate prompt, saving a service screenshot to browsePath, the
- * missing-storage message, share with a save first, delete, and the rate buttons. The static
+ * missing-storage message, share with a save first, delete, and the rate buttons. JPEG pictures
+ * from the browser and from the service are covered alongside PNG ones for opening, cropping,
+ * saving and sharing. The static
  * helpers open, draw, touch, drag and awaitSave are also used by ShotEditToolsTest. Saving runs on
  * a worker thread, and the static touchLocked flag stays true until the result is back on the main
  * thread; awaitSave polls that flag.
@@ -111,15 +113,24 @@
 
     private File screenshot(String name) throws IOException {
         // Writes a PNG test image into the editor's screenshot directory.
-        return BrowseActivityTest.writeImage(new File(ScreenshotDirectory.getScreenshotDir(), name), Bitmap.CompressFormat.PNG);
+        return screenshot(name, Bitmap.CompressFormat.PNG);
+    }
+
+    private File screenshot(String name, Bitmap.CompressFormat format) throws IOException {
+        // Writes a test image in the given format into the editor's screenshot directory.
+        return BrowseActivityTest.writeImage(new File(ScreenshotDirectory.getScreenshotDir(), name), format);
     }
 
     private File systemScreenshot() throws IOException {
+        return systemScreenshot("Screenshot_20161212-101010.png", Bitmap.CompressFormat.PNG);
+    }
+
+    private File systemScreenshot(String name, Bitmap.CompressFormat format) throws IOException {
         // The Screenshots folder under the cache directory is where ShotServiceTest places system
         // screenshots too.
         File dir = new File(app.getCacheDir(), "Screenshots");
         dir.mkdirs();
-        return BrowseActivityTest.writeImage(new File(dir, "Screenshot_20161212-101010.png"), Bitmap.CompressFormat.PNG);
+        return BrowseActivityTest.writeImage(new File(dir, name), format);
     }
 
     private Intent nextActivity() {
@@ -191,6 +202,34 @@
     }
 
     @Test
+    public void cropAndSaveWritesCroppedJpegPicture() throws Exception {
+        // With the rate prompt off, the first click saves straight away.
+        ScreenshotPrefs.setPromptRate(app, false);
+        File shot = screenshot("crop.jpg", Bitmap.CompressFormat.JPEG);
+        ShotShowActivity activity = open("file_path_from_browse", shot);
+        assertEquals(app.getString(R.string.picture_path) + ":" + shot.getAbsolutePath(),
+                ((TextView) activity.findViewById(R.id.image_path)).getText().toString());
+        ShotView view = draw(activity);
+        assertNotNull(view.getBitmap());
+        int width = view.getBitmap().getWidth();
+        int height = view.getBitmap().getHeight();
+
+        activity.findViewById(R.id.clip_btn).performClick();
+        drag(view, view.offsetX, view.offsetY, view.offsetX + 40, view.offsetY + 30);
+        activity.findViewById(R.id.save_btn).performClick();
+        awaitSave();
+        assertTrue(activity.isFinishing());
+        assertEquals(SaveOkActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(shot.getAbsolutePath(), savedMessage());
+
+        // The cropped picture is still readable at the JPEG's path.
+        Bitmap saved = BitmapFactory.decodeFile(shot.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(width - 40, saved.getWidth(), 1);
+        assertEquals(height - 30, saved.getHeight(), 1);
+    }
+
+    @Test
     public void saveFromServiceUpdatesOriginalAndReportsMissingStorage() throws Exception {
         // With the rate prompt off, the first click saves straight away.
         ScreenshotPrefs.setPromptRate(app, false);
@@ -215,6 +254,23 @@
     }
 
     @Test
+    public void saveFromServiceKeepsJpegNameAndUpdatesOriginal() throws Exception {
+        ScreenshotPrefs.setPromptRate(app, false);
+        File system = systemScreenshot("Screenshot_20161212-101010.jpg", Bitmap.CompressFormat.JPEG);
+        ShotShowActivity activity = open("file_path_from_service", system);
+        // The browsePath keeps the JPEG's own name, extension included.
+        assertEquals(ScreenshotDirectory.getScreenshotDir() + system.getName(), activity.browsePath);
+        assertTrue(activity.browsePath.endsWith(".jpg"));
+        assertNotNull(draw(activity).getBitmap());
+
+        activity.findViewById(R.id.save_btn).performClick();
+        awaitSave();
+        assertEquals(SaveOkActivity.class.getName(), nextActivity().getComponent().getClassName());
+        byte[] saved = Files.readAllBytes(new File(activity.browsePath).toPath());
+        assertArrayEquals(saved, Files.readAllBytes(system.toPath()));
+    }
+
+    @Test
     public void shareSendsPictureAndSavesAnEditFirst() throws Exception {
         File shot = screenshot("share.png");
         ShotShowActivity activity = open("file_path_from_browse", shot);
@@ -235,6 +291,20 @@
         send = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Sharing leaves the editor open, unlike saving.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareSendsUneditedJpegPicture() throws Exception {
+        File shot = screenshot("share.jpg", Bitmap.CompressFormat.JPEG);
+        ShotShowActivity activity = open("file_path_from_browse", shot);
+        draw(activity);
+
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent send = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // An unedited JPEG is shared as its own file, without a save.
+        assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(activity.isFinishing());
     }
 
